There is no plain way to create an ArticleEnd in code. The only constructor takes a decoder bitmask, so code that builds one by hand has to work out mask bits or risk fields being dropped or a missing-field error. We want a straightforward way to construct it from its five values, with type still required as it is for decoding.

Right now the only constructor on ArticleEnd is the one deserialize uses. Its first argument, seenMask, decides which values are kept. Bit 1 must be set or throwMissingFieldException fires. A cleared bit 0, 2, 3 or 4 turns id, alternate, subjects or showAnyway into null no matter what value is passed. That suits the decoder, which builds the mask as it reads elements. It is a trap for anyone creating an ArticleEnd directly, for example to place an article end on a page or in a test. To keep type and subjects they must pass 10. If they pass 8 they get a missing-field exception. If they pass 2 their subjects list silently vanishes.

I want a second public constructor that takes id, type, alternate, subjects and showAnyway in the same order as the descriptor elements and stores them unchanged. It is typed with the field generics, List<ContentItem> and List<String>, rather than the raw List the mask constructor uses. The two constructors cannot be confused: the new one has five parameters and the mask one has six, starting with an int. I considered giving callers named mask constants to combine instead. That would still expose the decoder's bookkeeping, and it would still allow a mask that disagrees with the values passed. I also considered a type-only overload. It adds nothing once nulls can be passed explicitly, so I leave it out.

The one rule worth keeping is that type is required. The descriptor marks it as the only non-optional element, and serialize always writes it with the non-nullable serializer from slot 1. So the new constructor calls Intrinsics.checkNotNullParameter on type, the same helper the file already uses for the encoder and decoder. A null type then fails at construction rather than later inside encodeSerializableElement. The other four may be null. serialize already skips a null id, alternate, subjects or showAnyway unless shouldEncodeElementDefault says otherwise, so a hand-built instance serializes exactly like a decoded one with the same values. It calls super() just as the mask constructor does.

For example, take new ArticleEnd(null, type, null, List.of("sport"), null). It holds the same fields as the mask constructor with seenMask 10 and those values, and the two instances are equal under equals. Serializing it writes type and subjects only. With a null type it throws immediately instead of producing an object that cannot be encoded. Today reaching the same object needs the caller to know that 10 means type plus subjects.

Nothing that exists changes. deserialize still calls the mask constructor, the Companion serializer is untouched, and the JSON type registration that looks up ArticleEnd.Companion.serializer() keeps working. I also extend the class comment so it mentions the direct constructor alongside the mask-taking one. A test should check three things. First, a value built this way round-trips through the serializer to an equal object. Second, a null type is rejected. Third, null optional fields are omitted from the output when defaults are not encoded.

@@ -5,7 +5,8 @@
  * flag may be absent and then become null. The class-level serializers array, filled in the static
  * initializer, supplies the serializers for the type and the two lists, which $serializer reads
  * when describing, decoding and encoding. Decoding collects a bitmask of the elements read, which
- * the mask-taking constructor checks.
+ * the mask-taking constructor checks. Code that builds an instance itself uses the five-value
+ * constructor instead, which keeps every value as given and requires only the type.
  */
 package nl.beltevia.news.models;
 
@@ -231,6 +232,22 @@
     }
 
     /**
+     * Builds an ArticleEnd directly from its values, for code that creates one without a decoder.
+     * Arguments follow the descriptor order. type is required, matching its required status on
+     * decode; id, alternate, subjects and showAnyway may be null, and serialize then leaves them
+     * out unless the format asks for defaults.
+     */
+    public ArticleEnd(String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+    }
+
+    /**
      * Returns the stored list itself, so callers share the instance held by this object.
      */
     @Override
